The weight card on the dashboard goes stale. The track button opens the body measurement screen on top of the card. When the user saves a new weight there and goes back, the card still shows the old number. It only changes once the whole view is rebuilt, for example by leaving the dashboard and coming back.

The card should show the latest stored weight as soon as the measurement screen is closed, with the same Kg/Lbs suffix and formatting as today. Otherwise the user cannot tell whether the new entry was saved.

Right now all the work of finding and formatting the weight happens once, inside onCreateView. It reads Prefs.getCurrentWeightValueAfterUpdated and falls back to Prefs.getCurretWeightValue when that is exactly 0.0f. It then picks "Kg" or "Lbs" from Prefs.getMeasureUnit and writes the result into weightView. After that nothing touches the text again.

The track button adds NewBodyMeasurementFragment over R.id.container with transaction.add and addToBackStack(null). Because it is an add and not a replace, this fragment keeps its view the whole time. When Back pops the measurement screen, onCreateView does not run again, and neither does anything else here. So whatever that screen stores in Prefs never reaches the card until the view is rebuilt for some unrelated reason.

Here is an example. The updated weight is 0.0, the stored current weight is 72.5 and the unit is "Kg", so the card shows "72.50 Kg". Say the user opens the measurement screen, enters 71, saves and presses Back. That screen probably writes the new value into the updated-weight preference. Today the card still reads "72.50 Kg". After the change, popping the back stack re-runs the same lookup, and the card shows "71.00 Kg" under the default locale.

I move the lookup and formatting out of onCreateView into a private showWeight method, without changing any of it. The comments explaining the 0.0f fallback and the Kg/Lbs choice go with the code. onCreateView finds weightView, calls showWeight once, and then registers a FragmentManager.OnBackStackChangedListener on requireActivity().getSupportFragmentManager(). That is the same manager the click handler uses for the measurement screen, so the pop that closes it is the event I hear. The listener is kept in a private field so that onDestroyView can remove it from the same manager.

I considered refreshing in onResume instead, but that does not work here. Adding and popping a fragment on top of this one does not move this fragment through pause and resume, so onResume would never fire at the moment that matters. A fragment-result callback from the measurement screen would be more exact. But that needs changes in the other class, and the job here is confined to this card. The back stack signal is already produced by the existing transaction, so nothing else has to change.

A few edge cases need care. The listener also fires when the measurement screen is pushed, not only when it is popped. That is harmless, because showWeight only re-reads preferences and rewrites the same text. The callback checks isAdded() and weightView before doing anything, so a late event after detachment does not touch a fragment without an activity. The dashboard puts this fragment in a child manager, and the share screen makes its own instance. Each instance registers and removes its own listener in the activity's support manager, so they do not interfere. onDestroyView unregisters before calling super and clears the field, so a second onCreateView registers a fresh listener and old views are not leaked. weightView stays public and keeps being assigned as before, so nothing that reads it changes.

Nothing a caller sees changes apart from the refresh. The constructor is the same, the displayed format is the same "%.2f Kg" or "%.2f Lbs" with Locale.getDefault(), and the click handler still adds the tagged measurement fragment in the same way. The header comment no longer says onCreateView reads the weight. It now names showWeight and describes the refresh on back stack changes. I use the fully qualified androidx.fragment.app.FragmentManager name the click handler already uses, so no import is added.

A test should set the updated weight to 0.0, the current weight to 72.5 and the unit to "Kg", and check that the text is "72.50 Kg". It should then store an updated weight of 71, push and pop a back stack entry on the activity's support manager, run pending transactions, and check for "71.00 Kg". A second case with the unit "Pound" should show "Lbs". After the view is destroyed, a back stack change should no longer touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current weight with a unit suffix and opens a weight measurement screen on
- * request. onCreateView reads the updated weight from Prefs and falls back to the stored current
+ * request. showWeight reads the updated weight from Prefs and falls back to the stored current
  * weight when that value is 0.0. It picks Kg or Lbs from the saved measure unit. The track control
- * stacks a NewBodyMeasurementFragment, tagged "Weight", over R.id.container.
+ * stacks a NewBodyMeasurementFragment, tagged "Weight", over R.id.container. The shown weight is
+ * read again whenever the activity's back stack changes, so it is current once that screen closes.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -23,6 +24,9 @@
 
 public class WeightFragment extends Fragment {
     public TextView weightView;
+    // Refreshes the weight shown here whenever the activity's back stack changes, so that a
+    // value saved on the measurement screen appears as soon as that screen is removed.
+    private androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener;
 
     public WeightFragment() {
     }
@@ -32,21 +36,18 @@
         View rootView = layoutInflater.inflate(R.layout.weight_fragment, (ViewGroup) null);
         ErrorReporter.installUncaughtHandler(getActivity());
         this.weightView = rootView.findViewById(R.id.actual_weight);
-        float weightValue = Prefs.getCurrentWeightValueAfterUpdated(getActivity());
-        // A value of exactly 0.0f is treated as no updated weight, so the value from
-        // getCurretWeightValue is shown instead.
-        if (weightValue == 0.0f) {
-            weightValue = Prefs.getCurretWeightValue(getActivity());
-        }
-        String measureUnit = Prefs.getMeasureUnit(getActivity());
-        // Only "Kilogram" or "Kg" select the Kg suffix; any other unit text gets Lbs. The number
-        // itself is not converted, so 72.5 shows as "72.50 Kg" or "72.50 Lbs", with the decimal
-        // separator of the default locale.
-        if (measureUnit.equals("Kilogram") || measureUnit.equals("Kg")) {
-            this.weightView.setText(String.format(Locale.getDefault(), "%.2f Kg", new Object[]{Float.valueOf(weightValue)}));
-        } else {
-            this.weightView.setText(String.format(Locale.getDefault(), "%.2f Lbs", new Object[]{Float.valueOf(weightValue)}));
-        }
+        showWeight();
+        // The measurement screen is added over this fragment, so this view is not recreated
+        // when it closes; popping the back stack is the signal to read the weight again.
+        this.backStackListener = new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (weightView != null && isAdded()) {
+                    showWeight();
+                }
+            }
+        };
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         rootView.findViewById(R.id.track_weight).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,4 +70,31 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        }
+        this.backStackListener = null;
+        super.onDestroyView();
+    }
+
+    private void showWeight() {
+        float weightValue = Prefs.getCurrentWeightValueAfterUpdated(getActivity());
+        // A value of exactly 0.0f is treated as no updated weight, so the value from
+        // getCurretWeightValue is shown instead.
+        if (weightValue == 0.0f) {
+            weightValue = Prefs.getCurretWeightValue(getActivity());
+        }
+        String measureUnit = Prefs.getMeasureUnit(getActivity());
+        // Only "Kilogram" or "Kg" select the Kg suffix; any other unit text gets Lbs. The number
+        // itself is not converted, so 72.5 shows as "72.50 Kg" or "72.50 Lbs", with the decimal
+        // separator of the default locale.
+        if (measureUnit.equals("Kilogram") || measureUnit.equals("Kg")) {
+            this.weightView.setText(String.format(Locale.getDefault(), "%.2f Kg", new Object[]{Float.valueOf(weightValue)}));
+        } else {
+            this.weightView.setText(String.format(Locale.getDefault(), "%.2f Lbs", new Object[]{Float.valueOf(weightValue)}));
+        }
+    }
 }
